Camera2.updateState is meant to show the stars panels while the view is in the centre area, the coins panels in the north area and the level badge in the south area. The north and south areas can never be detected, though. All three area checks test the same condition, so the view only ever counts as being in the centre or in no area. The coins and level panels therefore never appear through this path. Each area needs its own bounds, and panels should still change only when the view enters or leaves an area.

Today updateState works in two steps. It snapshots the three booleans centreActive, northActive and southActive, then recomputes them from viewX and viewY. The outer test requires viewX >= 0 && viewX <= 0 and viewY between -16 and 16. Inside it, three branches each test viewX >= 0 && viewX <= 0 again. The first branch always wins, so northActive and southActive are never set true. Outside the outer test all three flags are cleared. Every transition block after that is reachable in principle, but the north and south entry and exit blocks can never run.

The cause is that the areas have no separate geometry. One bounding test is written once for the centre and copied for the other two areas without changing anything. The sensible fix is to give each area its own inclusive rectangle and to decide membership in one place. Copying the condition a fourth time would not fix it.

I want the areas to be data: a small table of { minX, maxX, minY, maxY } rows, indexed by integer area constants, with AREA_NONE for "outside everything". Two things follow from that. The inner if/else-if chain goes away, because one loop over the table returns the first matching row. The bounds are also easy to read side by side, so overlaps and gaps are easy to spot.

For the bounds I keep what the code already states for the centre: viewX exactly 0 and viewY from -16 to 16. The other two areas follow the 32-pixel grid that updateView snaps to. North is the band directly above the centre, viewY -48 to -17, and south is the band directly below, viewY 17 to 48. Both keep the same horizontal bound as the centre. Smaller y is probably "up" on this screen, which is why the negative band is called north. The three vertical ranges touch but do not overlap, so at most one row can match any position, and the order of the rows does not matter.

The three booleans can then become a single int, activeArea, which starts at AREA_NONE. The flags could only ever describe "in exactly one area or in none", so one value says the same thing. It also turns edge detection into one comparison: if the area found now equals activeArea, nothing happened and updateState returns.

The panel switching keeps its current effect, so I check it branch by branch against the old code. On entry to the centre, the old code calls setLeftPanels(true), setRightPanels(false) and setBottomPanel(false). On entry to north it shows only the right panels, and on entry to south only the bottom panel. One helper, showAreaPanels, covers all three: it passes area == AREA_CENTRE, area == AREA_NORTH and area == AREA_SOUTH to the three setters. So an entry still sets every panel explicitly.

Exit without entry is the other case. The old code hides only the panels of the area that was left: leaving the centre calls setLeftPanels(false) and touches nothing else. A second helper, hideAreaPanels, switches on the area that was left and calls only the matching setter with false. Switching on the area constants compiles because they are static final ints initialised with literals.

A move straight from one area to another also needs to come out the same. Under the old structure, leaving the centre for north would first hit the lastCentre && !centreActive branch and hide the left panels. Then the north entry block would set all three panels and return. The new code just calls showAreaPanels(AREA_NORTH), which gives the same final state: left hidden, right shown, bottom hidden. So I only need to pick between "show the new area" and "hide the old one", depending on whether the new area is AREA_NONE.

Here is one position under both versions: viewX 0, viewY -30. In the current code the outer test fails because -30 is below -16. All flags are cleared, and if the view had been in the centre only the left panels are hidden, so nothing else ever appears. In the new code findArea returns AREA_NORTH, because 0 lies in [0, 0] and -30 lies in [-48, -17]. It differs from the previous area, so the stars panels and level badge are hidden and the coins panels shown. A second position: viewX 0, viewY 5. The old code sets centreActive, and the new code finds AREA_CENTRE. Both show only the stars panels, so the centre behaves as before.

The boundaries are worth listing exactly, because the ranges are inclusive. viewY -16 and 16 are centre. -17 and -48 are north, and -49 is no area. 17 and 48 are south, and 49 is no area. Any viewX other than 0 is no area, as it is today for the centre. Moving between two positions in the same area, or between two positions outside all areas, changes no panel. The same holds now, because both the flags and activeArea would be unchanged.

The gating condition stays as it is: state 0 from StateController and LevelFlow.isTransitioning(). Outside those conditions activeArea is not updated, just as the booleans were not. The early return inside that block is harmless because nothing follows it in the method. The public surface of Camera2 does not change. getViewX, getViewY, recentreEnabled, attachView, updateView and updateState keep their signatures, and callers probably keep calling updateState from the engine loop as they do now. The new constants, table and helpers are all private.

The class comment has to be fixed as well. It says panels change "only when an area flag flips", and that no longer describes the code. It should say that updateState looks up the area containing viewX and viewY and acts when that area differs from the one found last time. The comment on the old flag field is replaced by one on activeArea that says the same thing about entry and exit.

A test should pin down several things. The first is the boundary table above: findArea at -49, -48, -17, -16, 16, 17, 48 and 49 with viewX 0, plus one case with viewX 1. The second is that no two rows of the bounds table overlap. The third is the panel sequences: none to north shows only the coins panels, north to south shows only the level badge, south to none hides only the level badge, and a repeated position changes nothing. Because viewX and viewY are private and come out of updateView's snapping, a test probably has to drive them through a camera position, or check the area logic through the visible panel state.

@@ -3,8 +3,9 @@
  * panels as that position enters or leaves screen areas. attachView must run first: it stores the
  * view and the actor's screen origin, and until then updateView does nothing. updateView turns the
  * view's centre into snapped coordinates in viewX and viewY, which updateState then reads.
- * updateState acts only in state 0 while the level is transitioning, and changes panels only when
- * an area flag flips.
+ * updateState acts only in state 0 while the level is transitioning, looks up which screen area
+ * (centre, north or south) contains viewX and viewY, and changes panels only when that area differs
+ * from the one found by the previous call.
  */
 public final class Camera2 {
 
@@ -16,11 +17,25 @@
 	private static int originX, originY, viewX, viewY; 					// reference coordinates
 	private static Camera view; 										// static reference to the acting view
 
+	/** Area indices; AREA_NONE means the view lies outside every area. */
+	private static final int AREA_NONE = -1, AREA_CENTRE = 0, AREA_NORTH = 1, AREA_SOUTH = 2;
+
 	/**
-	 * The previous values of these flags are compared with the new ones in updateState, so panels
+	 * Inclusive bounds of each area, indexed by the constants above, as { minX, maxX, minY, maxY }
+	 * in view coordinates. North is the 32-pixel band directly above the centre band and south the
+	 * band directly below it. The bands do not overlap, so at most one area matches a position.
+	 */
+	private static final int[][] AREA_BOUNDS = {
+		{ 0, 0, -16,  16 },									// centre
+		{ 0, 0, -48, -17 },									// north
+		{ 0, 0,  17,  48 }									// south
+	};
+
+	/**
+	 * The area found by the previous updateState call is compared with the new one, so panels
 	 * change only on entry to or exit from an area.
 	 */
-	private static boolean centreActive, northActive, southActive;
+	private static int activeArea = AREA_NONE;
 
 	/** Preprocessing for a new view */
 	public static void attachView( Camera view ) {
@@ -129,74 +144,62 @@
 		}
 	}	
 	
+	/** Returns the index of the area containing the given view position, or AREA_NONE. */
+	private static int findArea( int x, int y ) {
+
+		for ( int area = 0; area < AREA_BOUNDS.length; area++ ) {
+
+			int[] bounds = AREA_BOUNDS[area];
+
+			if ( x >= bounds[0] && x <= bounds[1] && y >= bounds[2] && y <= bounds[3] ) return area;
+		}
+
+		return AREA_NONE;
+	}
+
+	/** Shows the panels that belong to the given area and hides all the others. */
+	private static void showAreaPanels( int area ) {
+
+		setLeftPanels( area == AREA_CENTRE );
+		setRightPanels( area == AREA_NORTH );
+		setBottomPanel( area == AREA_SOUTH );
+	}
+
+	/** Hides only the panels that belong to the given area, leaving the others as they are. */
+	private static void hideAreaPanels( int area ) {
+
+		switch ( area ) {
+			case AREA_CENTRE: setLeftPanels(false); break;
+			case AREA_NORTH: setRightPanels(false); break;
+			case AREA_SOUTH: setBottomPanel(false); break;
+			default: break;
+		}
+	}
+
 	public static void updateState() {
 
 		if ( StateController.getCurrentState() == 0 && LevelFlow.isTransitioning() ) {
 
-			// Snapshot of the flags before recomputing, used below to detect the edges.
-			boolean lastSouth = southActive, lastCentre = centreActive, lastNorth = northActive;
-
 			// determine which area the view is in
-			if ( viewX >= 0 && viewX <= 0 &&
-				 viewY >= -16 && viewY <= 16 )
-			{
-				if ( viewX >= 0 && viewX <= 0 ) {
-					centreActive = true; northActive = false; southActive = false;
-				} else if ( viewX >= 0 && viewX <= 0) {
-					centreActive = false; northActive = true; southActive = false;
-				} else if ( viewX >= 0 && viewX <= 0 ) {
-					centreActive = false; northActive = false; southActive = true;
-				} }
-
-			else {
-				centreActive = false; northActive = false; southActive = false;
+			int area = findArea( viewX, viewY );
+
+			// nothing to do unless the view has entered or left an area
+			if ( area == activeArea ) return;
+
+			int lastArea = activeArea;
+			activeArea = area;
+
+			if ( area != AREA_NONE ) {
+
+				// Entering an area sets all panels explicitly, which also hides the panels of the
+				// area that was left, if any.
+				showAreaPanels( area );
+
+			} else {
+
+				// Leaving every area hides only the panels of the area that was left.
+				hideAreaPanels( lastArea );
 			}
-
-			// transitions into the centre
-			if ( !lastCentre && centreActive ) {
-
-				// Entering an area sets all panels explicitly and returns, so the exit checks that
-				// follow are skipped in that call.
-				setLeftPanels(true);
-				setRightPanels(false);
-				setBottomPanel(false);
-				return;
-
-			}
-			else if ( lastCentre && !centreActive ) {
-
-				setLeftPanels(false);
-			}
-
-			// transitions into and out of north
-			if ( !lastNorth && northActive ) {
-				
-				setLeftPanels(false);
-				setRightPanels(true);
-				setBottomPanel(false);
-				return;
-			}
-
-			else if ( lastNorth && !northActive ) {
-
-				setRightPanels(false);
-			}
-
-			// transitions into and out of south
-			if (!lastSouth && southActive ) {
-
-				setLeftPanels(false);
-				setRightPanels(false);
-				
-				setBottomPanel(true);
-				return;
-				
-			}
-
-			else if (lastSouth && !southActive ) {
-
-				setBottomPanel(false);
-			}
 		}
 	}
 }
